Snail jars only influence the weather when the sleepers wake to a clear sky. If it is already raining when the night is skipped, the rain is always reset, and jar holders get no chance to keep it going. That makes the jars feel inconsistent: carrying more of them never helps in a storm. I want the same percentage roll to apply whether or not it was raining, so a winning roll starts or renews rain and a losing roll leaves the weather to the usual handling. Clear weather with no jars must behave exactly as today.

Today the injected tick handles the night skip itself. Once enough players sleep and method_33813 agrees, it moves time to the next day start when daylight cycling is on, then calls method_23660. After that the weather part has two separate branches. The first runs only when weather cycling is on and method_8419 is false. It sums SNAIL_JAR_RAIN_CHANCE over every entry in field_18261 that holds a SNAIL_JAR, returns early if the sum is zero, and otherwise rolls method_43048(100) against it. The second branch runs method_14195 only when it is raining and the manual-rain flag was not set.

So the jar roll depends on the weather at the moment of waking. In clear weather the jars matter. In rain the loop never runs, and method_14195 always resets the rain. That gap is what I want to close: the jar roll should decide the outcome in both cases.

The cleanest way is to reorder the decision. First roll. If the roll wins, set rain through method_27910(0, duration, true, false), whether or not it was raining. Only if the roll loses and method_8419 reports rain, call method_14195 as before. This also removes the manualRain flag entirely. That flag existed only to stop the second branch from undoing rain the first branch had just started, and with an if/else the two outcomes can no longer both fire. The early return inside the loop goes away as well. It was harmless, since the second branch could not have run in clear weather anyway, but it made the control flow harder to read.

I am moving the weather logic out of the injected method into three private helpers marked @Unique. Mixin merges members into the target class, and @Unique with a prefixed name keeps them from clashing with anything already on class_3218 or added by other mixins. One helper applies the outcome, one performs the roll, and one computes the chance. The injected tick keeps the time skip and the call to method_23660 unchanged, then calls the weather helper only when the field_19406 rule is on. Before, each branch tested that rule separately, so gating once preserves the behaviour. The Unique import has to be added, but it comes from the same Mixin library the file already uses.

I considered keeping the structure and adding a third branch for the raining case that repeats the jar loop. That would copy the summing code, and it keeps the flag-based coordination that is already awkward. Pulling the chance into its own method means the summing happens in exactly one place.

The chance helper reads the game rule once rather than once per holder. Every holder contributes the same value, so repeating the read inside the loop gave nothing. If the rule is zero or negative, the helper returns 0 straight away. Otherwise it accumulates into a long and clamps the result to 100. The clamp does not change any outcome, because method_43048(100) never returns 100 or more, so any chance of at least 100 already always won. What it does is keep an extreme rule value times many holders from wrapping around to a negative int.

The roll helper returns false without drawing from method_8409 when the chance is 0. That matches today's clear-weather path with no holders, which returned before rolling. There is one small difference with a negative rule. Today the negative sum is not zero, so a number is drawn and the roll always loses. Under the new lines nothing is drawn. The visible outcome is the same, and only the random sequence consumed in that odd configuration shifts.

Take one example: clear weather, two holders in field_18261, rule at 20. Today rainChance is 40 and a draw below 40 starts rain. Under the new lines the chance is 40, the same draw decides, and a win calls method_27910 with the same arguments. A loss leaves the weather alone, because method_8419 is false, just as before.

A second example: it is raining, one holder, rule at 20. Today the loop is skipped and method_14195 runs unconditionally. Under the new lines a draw below 20 renews the rain with a fresh duration from field_41750, and a draw of 20 or more falls through to method_14195 as today. With no holders at all while raining, the chance is 0, nothing is drawn, and method_14195 runs exactly as it does now.

One edge case deserves a note. A winning roll during a thunderstorm passes false for thundering, so the storm calms to plain rain. That matches what the jar does in clear weather, which never starts thunder, and I will say so in the comment above the call. The comment that explained why method_14195 only ran when it was already raining becomes false, so it goes. The file header also has to describe the roll as applying whether or not it was raining. The rounding comment on the time skip stays accurate, because that code does not move.

A test should pin down four cases. Clear weather with no holders must not draw a random number. Raining with no holders must reach method_14195. Raining with a winning roll must call method_27910 with a clear duration of 0, raining true and thundering false, and must not call method_14195. The sum must be clamped, for example three holders with the rule at 60 giving a chance of 100 that always wins.

@@ -2,7 +2,9 @@
  * Adds a chance of rain to the night skip at the start of each world tick, without cancelling the
  * original tick. When enough players sleep and method_33813 agrees, time moves to the next day
  * start and players are woken. Each player in field_18261 carrying SNAIL_JAR then adds the
- * SNAIL_JAR_RAIN_CHANCE rule to a percentage roll that may start rain.
+ * SNAIL_JAR_RAIN_CHANCE rule to a percentage roll, capped at 100. The roll applies whether or not
+ * it was raining: a win starts or renews rain, and a loss leaves rain that was already falling to
+ * method_14195 as usual.
  */
 package com.evvotec.surface.mixin;
 
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,8 +60,6 @@
 
     @Inject(method = "tick", at = @At(value = "HEAD"))
     public void tick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
-        boolean manualRain = false;
-
         int rainTickLimit = this.method_8450().method_8356(class_1928.field_28357);
         if (this.field_28859.method_33812(rainTickLimit)) {
             if (this.field_28859.method_33813(rainTickLimit, this.field_18261)) {
@@ -69,33 +70,50 @@
                     this.method_29199(l - l % 24000L);
                 }
                 this.method_23660();
-                if (this.method_8450().method_8355(class_1928.field_19406) && !this.method_8419()) {
-                    int rainChance = 0;
-                    // Two holders with the rule at 20 give 40, so nextInt(100) under 40 starts
-                    // rain in 40 of 100 rolls.
-                    for (class_3222 player : this.field_18261) {
-                        if (player.method_31548().method_18862(Set.of(SurfaceItems.SNAIL_JAR))) {
-                            rainChance += this.method_8450().method_8356(SurfaceGameRules.SNAIL_JAR_RAIN_CHANCE);
-                        }
-                    }
-                    if (rainChance == 0) {
-                        return;
-                    }
-                    if (this.method_8409().method_43048(100) < rainChance) {
-                        // Starts rain with no clear spell and a duration sampled from field_41750,
-                        // without thunder.
-                        this.method_27910(0, field_41750.method_35008(this.method_8409()), true, false);
-                        manualRain = true;
-                    }
-                }
-
-                // method_14195 runs only when it was already raining, so rain started above is
-                // kept.
-                if (this.method_8450().method_8355(class_1928.field_19406) && this.method_8419() && !manualRain) {
-                    this.method_14195();
+                if (this.method_8450().method_8355(class_1928.field_19406)) {
+                    this.surface$applySnailJarWeather();
                 }
             }
         }
+    }
+
+    @Unique
+    private void surface$applySnailJarWeather() {
+        if (this.surface$rollSnailJarRain()) {
+            // Starts rain, or renews it when it was already raining, with no clear spell, a
+            // duration sampled from field_41750 and no thunder.
+            this.method_27910(0, field_41750.method_35008(this.method_8409()), true, false);
+        } else if (this.method_8419()) {
+            // Without a winning roll, rain that was already falling is reset as before.
+            this.method_14195();
+        }
+    }
+
+    @Unique
+    private boolean surface$rollSnailJarRain() {
+        int rainChance = this.surface$snailJarRainChance();
+        if (rainChance <= 0) {
+            return false;
+        }
+        // Two holders with the rule at 20 give 40, so nextInt(100) under 40 wins in 40 of 100
+        // rolls.
+        return this.method_8409().method_43048(100) < rainChance;
+    }
+
+    @Unique
+    private int surface$snailJarRainChance() {
+        int chancePerHolder = this.method_8450().method_8356(SurfaceGameRules.SNAIL_JAR_RAIN_CHANCE);
+        if (chancePerHolder <= 0) {
+            return 0;
+        }
+        long rainChance = 0L;
+        for (class_3222 player : this.field_18261) {
+            if (player.method_31548().method_18862(Set.of(SurfaceItems.SNAIL_JAR))) {
+                rainChance += chancePerHolder;
+            }
+        }
+        // nextInt(100) never reaches 100, so capping changes no outcome and keeps the sum in range.
+        return (int) Math.min(rainChance, 100L);
     }
 
     @Override
